The marketing lists for running and stopped activities, activity enrolments, advertisements and SMS templates can only be read one page at a time. A caller that needs every row has to write its own paging loop and decide when to stop, and it can easily show a partial list as if it were whole. Callers should be able to ask for any of these lists in full, in server order, and learn whether they got everything, where reading stopped if not, and what the server last answered. Reading must always end. The existing single-page calls stay as they are.

The header comment states the paging convention: paged lists use pageNum and pageSize, and pageSize defaults to 20. smstempList shows it in practice, with a required page, a psize of 20 unless the caller says otherwise, and one ApiResponse holding one List as the result. That suits a screen that loads more rows as the user scrolls. It does not suit a caller that needs the whole list, for example to count rows or to offer every template in a picker.

Take a store with 45 SMS templates. Today smstempList with page 1 and the default psize asks for the first 20 rows, and nothing in its List type says that 25 more exist. The caller has to know that a full page means "ask again", then request pages 2 and 3 and join the results. Each caller that wants all rows repeats that loop, and one that forgets it shows 20 templates as if they were all of them.

I want that loop once, next to the endpoints it serves. The five lists in question differ only in their filters and row type, so one generic private function, loadFullList, can do the walking. A thin function per list supplies the filters. The public names follow the endpoint names with All appended, so a reader who knows adList finds adListAll at once.

The obvious home would be the interface itself, as functions with bodies. I decide against that because the interface is handed to Retrofit's create, which answers calls through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body may still reach the proxy as an abstract method without an HTTP annotation, and the call then fails at run time. Extension functions on ApiMarketingTools are plain static code, so they avoid the question and leave the Retrofit contract untouched.

The next question is how to get the rows out of an ApiResponse. These declarations only use it as a return type, and how it marks a failed reply is a convention of the wider program that I should not restate here. So each function takes rowsOf, which maps a response to its rows, or to null when the caller regards the page as failed. It is the last parameter, so it reads naturally as a trailing lambda, and callers can apply whatever success check they probably already use.

The walk stops when a page holds fewer rows than psize. With 45 templates, firstPage 1 and psize 20, the pages hold 20, 20 and 5 rows, so smstempListAll returns 45 rows after three requests. With exactly 40 templates the second page is full, so a third request is needed. It should come back empty, and the result is 40 rows. That extra request is the price of having no total count to rely on.

I also consider stopping only on an empty page. That would cope with a server that silently limits pageSize below the requested value, but it would cost an extra request for almost every list. It would also never see an end on a server that answers a page number past the end with the last page again. The short-page rule is cheaper, and its weakness can be stated: psize has to be a size the server really honours. I put that in the comment on loadFullList, and the default of 20 is the size the lists already use.

The short-page rule alone can still run on without end. If the last page is full and the server repeats it for higher page numbers, every page looks full. The same happens if the server ignores pageNum. So the walk gives up after 100 pages, which is 2000 rows at the default size. The limit must not look like a normal end, because that would bring back the silent truncation I am trying to remove.

That is why the result is a small class, StoreFullList, and not a bare List. It holds the rows read so far, nextPage and lastResponse. nextPage is null only when the end was reached, and complete is derived from it, so the two can never disagree. When the page limit is hit, nextPage is the first page not yet read, and a caller with a truly long enrolment list can carry on from there with the same psize.

A failed page uses the same shape. If page 1 gives 20 rows and rowsOf returns null for page 2, the result has those 20 rows, nextPage 2 and the failed reply in lastResponse. The caller can show the server's message, retry from page 2 or discard the partial rows. If page 1 itself fails, rows is empty and nextPage is 1, which differs from a list that is really empty, where nextPage is null. Exceptions thrown by a request are not caught, so they reach the caller just as they do from a single-page call.

The store needs some care. The two activity lists fall back to the current store from CSLocalRepo when no storeId is given. If each page request used that fallback separately, a user who switches store halfway through would get rows of two stores in one list. activityOnListAll and activityOffListAll therefore resolve the default once, as their own parameter default, and pass that value to every page. adListAll and smstempListAll ask for clubId and storeId explicitly, in line with the comments on their single-page counterparts.

Two smaller points concern the inputs. A psize of zero or less makes the short-page test meaningless, since no page can have fewer than zero rows, so loadFullList rejects it with require before any request is sent. firstPage has no default, because the enrolment comment leaves the starting page to the caller, and I would rather keep that choice explicit than build in an assumption about the server's numbering.

One limit remains, and I accept it. Pages are read one after another, so a row created or removed on the server in the meantime can shift the others, and a row may then appear twice or be missed. Removing duplicates would need a reliable key for each row type, and nothing here establishes one. Reading pages in parallel would not cure this either, and it would need a total that we do not have. Sequential reading at least keeps the rows in page order.

Nothing changes for existing callers. The program obtains the service through retrofit's create with ApiMarketingTools::class.java, and the interface keeps its methods; only comments inside it gain a pointer to the full readers. A test can use a fake ApiMarketingTools that serves canned pages. It should pin down 45 rows, exactly 40 rows, an empty list, a null from rowsOf on the first and on a later page, the stop after 100 full pages with nextPage set, a rejected psize of 0, and the same storeId on every request.

@@ -4,6 +4,8 @@
  * as the body. State changes, details and most lists use GET query parameters. Calls whose reply
  * needs no typed data return ApiResponse<Any>. Paged lists use pageNum and pageSize, and pageSize
  * defaults to 20. storeId or memberId fall back to CSLocalRepo only where a default is written.
+ * The extensions below the interface whose names end in All read such a list page by page to its
+ * end.
  */
 package com.dorritix.gym.repo.services
 
@@ -71,7 +73,8 @@
 
     /**
      * startTime and endTime are passed through unchanged as strings, so the caller chooses their
-     * format. pageNum starts from whatever page the caller gives.
+     * format. pageNum starts from whatever page the caller gives. [activityEnterDataAll] reads all
+     * pages.
      */
     @GET("activity/enroll/list")
     suspend fun activityEnterData(
@@ -121,6 +124,7 @@
 
     /**
      * type and page are required, while pageSize defaults to 20 and storeId to the current store.
+     * [activityOnListAll] and [activityOffListAll] read all pages for one fixed store.
      */
     @GET("activity/getOngoingActivity")
     suspend fun activityOnList(
@@ -164,6 +168,7 @@
 
     /**
      * Unlike the activity lists, clubId and storeId have no defaults here and must be supplied.
+     * [adListAll] reads all pages.
      */
     @GET("advertising/getAdvertisingList")
     suspend fun adList(
@@ -254,7 +259,8 @@
     ): ApiResponse<Any>
 
     /**
-     * clubId and storeId are required here, and pageSize defaults to 20.
+     * clubId and storeId are required here, and pageSize defaults to 20. [smstempListAll] reads
+     * all pages.
      */
     @GET("smsTemplate/getTemplateList")
     suspend fun smstempList(
@@ -264,3 +270,99 @@
         @Query("pageSize") psize: Int = 20
     ): ApiResponse<List<StoreSmsTemplateOvListBean>>
 }
+
+/**
+ * Rows gathered from several pages, in page order. nextPage is null when the end of the list was
+ * reached. Otherwise it is the page that failed, or the first unread page after the page limit.
+ */
+class StoreFullList<T>(
+    val rows: List<T>,
+    val nextPage: Int?,
+    val lastResponse: ApiResponse<List<T>>
+) {
+    val complete: Boolean
+        get() = nextPage == null
+}
+
+/** Ends the reading of a list whose pages never run short. */
+private const val FULL_LIST_MAX_PAGES = 100
+
+/**
+ * Requests pages from firstPage on until one holds fewer than psize rows, so psize must be a size
+ * the server honours. rowsOf returns the rows of a response, or null if that page failed.
+ */
+private suspend fun <T> loadFullList(
+    firstPage: Int,
+    psize: Int,
+    rowsOf: (ApiResponse<List<T>>) -> List<T>?,
+    loadPage: suspend (page: Int) -> ApiResponse<List<T>>
+): StoreFullList<T> {
+    require(psize > 0) { "psize must be positive but was $psize" }
+    val rows = mutableListOf<T>()
+    var page = firstPage
+    while (true) {
+        val response = loadPage(page)
+        val pageRows = rowsOf(response) ?: return StoreFullList(rows, page, response)
+        rows.addAll(pageRows)
+        page++
+        if (pageRows.size < psize) return StoreFullList(rows, null, response)
+        if (page - firstPage >= FULL_LIST_MAX_PAGES) return StoreFullList(rows, page, response)
+    }
+}
+
+suspend fun ApiMarketingTools.activityEnterDataAll(
+    activityId: String,
+    startTime: String,
+    endTime: String,
+    firstPage: Int,
+    psize: Int = 20,
+    rowsOf: (ApiResponse<List<StoreActEnterDataList>>) -> List<StoreActEnterDataList>?
+): StoreFullList<StoreActEnterDataList> = loadFullList(firstPage, psize, rowsOf) { page ->
+    activityEnterData(activityId, startTime, endTime, page, psize)
+}
+
+/**
+ * The default storeId is read once, so every page belongs to the same store.
+ */
+suspend fun ApiMarketingTools.activityOnListAll(
+    type: Int,
+    firstPage: Int,
+    psize: Int = 20,
+    storeId: String = CSLocalRepo.curStoreId(),
+    rowsOf: (ApiResponse<List<StoreActisListBean>>) -> List<StoreActisListBean>?
+): StoreFullList<StoreActisListBean> = loadFullList(firstPage, psize, rowsOf) { page ->
+    activityOnList(type, page, psize, storeId)
+}
+
+/**
+ * Reads storeId once, like activityOnListAll.
+ */
+suspend fun ApiMarketingTools.activityOffListAll(
+    type: Int,
+    firstPage: Int,
+    psize: Int = 20,
+    storeId: String = CSLocalRepo.curStoreId(),
+    rowsOf: (ApiResponse<List<StoreActisListBean>>) -> List<StoreActisListBean>?
+): StoreFullList<StoreActisListBean> = loadFullList(firstPage, psize, rowsOf) { page ->
+    activityOffList(type, page, psize, storeId)
+}
+
+suspend fun ApiMarketingTools.adListAll(
+    clubId: String,
+    storeId: String,
+    firstPage: Int,
+    psize: Int = 20,
+    rowsOf: (ApiResponse<List<StoreAdOvListBean>>) -> List<StoreAdOvListBean>?
+): StoreFullList<StoreAdOvListBean> = loadFullList(firstPage, psize, rowsOf) { page ->
+    adList(page, clubId, storeId, psize)
+}
+
+suspend fun ApiMarketingTools.smstempListAll(
+    clubId: String,
+    storeId: String,
+    firstPage: Int,
+    psize: Int = 20,
+    rowsOf: (ApiResponse<List<StoreSmsTemplateOvListBean>>) -> List<StoreSmsTemplateOvListBean>?
+): StoreFullList<StoreSmsTemplateOvListBean> = loadFullList(firstPage, psize, rowsOf) { page ->
+    smstempList(clubId, storeId, page, psize)
+}
